Stop alerts go wrong without leaving a trace. An alert built for a section the connection does not have silently stays empty and only fails later, when it is stored. A stored alert with missing or extra fields is read as far as it goes, and text that cannot be read throws without saying which values were involved. Alerts can also be written in a form that does not read back correctly. Each of these cases should show up in the device log with enough detail to find the cause. Stored text, results and exceptions must stay exactly as they are.

A stop alert passes through three moments where it can go bad: when it is built from a connection, when it is turned into text, and when that text is read back. None of them says anything today. The comment on the main constructor already admits the first case: with a section index not below the section count, nothing is assigned, and serialize throws later because arrivalText is null. By then the index and the section count are gone, so the exception describes the symptom and not the cause.

The warning for that case therefore belongs in the constructor, where both numbers are still at hand. I add an else branch to the existing condition instead of throwing there. Throwing earlier would change what the code building the alert experiences, and the only thing wanted is visibility. For a connection with three sections and index 3, the present code quietly leaves an empty object. With the new branch the object is just as empty, but the log says there is no section 3 in a connection with 3 sections and whether a departure or arrival alert was meant.

The writing side has a subtler weakness. The loop in serialize puts the separator in front of a field only when the builder already holds something. If arrivalText is an empty string, the builder is still empty when departureText arrives, so the separator between them is never written. The result has ten separators instead of eleven and splits into 11 fields, with every later value one position too early. A separator sequence inside a name or text does the reverse: one occurrence gives 13 fields and pushes what follows one position to the right.

Both faults share one visible effect, a wrong number of parts, so I test for that effect and not for each cause. After joining, I split the result again and compare the count with the length of the array. The split uses a limit of -1 because the default drops trailing empty strings, and an empty last field alone is no reason for a warning at writing time. For the empty arrivalText example the returned string is the same as now, and the warning reports 11 fields instead of 12.

It is tempting to repair the join instead, by always writing the separator after the first field. I leave that alone on purpose. The serialized text is more than a value to be parsed: StopAlertManager looks alerts up in its store by exactly that string. A different text for the same alert could miss an entry that was saved earlier. A log line carries no such risk, and it shows whether the case occurs in practice before anyone decides to touch the format.

There is one more quiet loss in the same loop. Appending a null string to a StringBuilder writes the four letters null, so a missing field becomes real-looking text after a round trip. This can happen to an alert that was read from short content and then written again, as StopAlertHelper does when it moves the alert time. The check needs the position, which is why I turn the loop into an indexed one; the appended text is unchanged, null included.

On the reading side, the String constructor splits the content and fills what it finds. Its comment says that shorter content leaves the rest at defaults, and that bad text in a number or enum field throws. I compare the number of parts with the expected twelve and warn on any difference, in both directions. The expected number becomes a constant that also sizes the array in serialize, so the writer and the reader's check cannot drift apart. An alert whose last value is empty also triggers this warning, because the default split drops it, and that is fair: the field really does come back null.

For failures while parsing, I want a single catch around all fields, not a small wrapper for each parsed one. Moving the loop into a private readFields method allows that without disturbing the switch itself. The constructor calls it, logs any RuntimeException together with the raw values, and rethrows the same object. Take a text with all twelve fields but x where the lead minutes belong. Today it throws with no context from this class; afterwards the same exception still leaves the constructor, preceded by an error entry that contains [4]=x and the stack trace.

What goes into these messages deserves some restraint. The texts and journey fields tell where somebody travels, so I do not dump the whole content. The helper lists only positions 2, 4, 6 and 10, the ones converted from text to a time, a number or an alert type, and those are what a parsing failure turns on. It checks each position against the array length, since short content may lack some of them. This is not a perfect screen: when fields are shifted, a piece of display text can land on position 2 and appear in the log. The exception may quote the bad value as well. I accept that for the rare broken alert.

The levels follow the outcome. An empty alert, an odd field count and a null field are warnings, because the code carries on. A failed read is an error, because an exception follows. Healthy alerts log nothing, which matters since serialize also serves for lookups and probably runs often. The extra split costs a little on each call, but over a text of this size it should not be noticeable.

Nothing callers use changes its shape. Both constructors and serialize keep their signatures, and the new constants and methods are private. The one thing to check is local unit tests: android.util.Log is part of the platform, and on a plain JVM its stub methods throw unless the test setup returns default values or supplies a shadow. Tests that exercise only healthy alerts never reach a log call.

A test should first pin that the serialized string is identical for an ordinary alert and that it produces no log entry. Beyond that, it should cover an empty arrivalText giving the 11 of 12 warning with the present text, a null journeyId still written as null, and content with too few fields still producing a partly filled alert. For bad lead minutes it should check that the exception type is unchanged and that the error entry comes before it. An index equal to the section count should give the constructor's warning and an empty object.

@@ -8,6 +8,7 @@
 package de.talnolor.notification.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.talnolor.android.R;
 import de.talnolor.data.ConSection;
@@ -26,6 +27,19 @@
 
 public class StopAlert {
 
+    private static final String TAG = "StopAlert";
+
+    /**
+     * Number of fields that serialize writes and the String constructor expects.
+     */
+    private static final int FIELD_COUNT = 12;
+
+    /**
+     * Positions of the serialized fields that are converted from text on reading: alert time, lead
+     * minutes, stop index and alert type.
+     */
+    private static final int[] PARSED_FIELDS = {2, 4, 6, 10};
+
     /**
      * Departure or arrival time at the section stop this alert is about; it uses realtime when
      * that is both available and requested.
@@ -50,6 +64,7 @@
     /**
      * stopIndex is a section index. When it is not below the section count, nothing is assigned,
      * every field keeps its Java default, and serialize later throws because arrivalText is null.
+     * A warning with the index and the section count is logged in that case.
      */
     public StopAlert(Context context, Connection connection, int stopIndex, boolean departure,
                      int leadMinutes, boolean sectionStart, boolean enabled, boolean isRTInformationAvailable,
@@ -87,6 +102,9 @@
                 departureText = buildArrivalText(context, true, isGeoInformationAvailable, connection, stopIndex, leadMinutes);
             }
 
+        } else {
+            Log.w(TAG, "No section " + stopIndex + " in connection with " + connection.getSectionCount()
+                    + " sections, " + (departure ? "departure" : "arrival") + " alert stays empty");
         }
     }
 
@@ -251,7 +269,7 @@
         if (arrivalText == null) {
             throw new IllegalArgumentException("name was null! StopNotificationManager cannot store alert without name!");
         }
-        String[] settings = new String[12];
+        String[] settings = new String[FIELD_COUNT];
 
         settings[0] = arrivalText;
         settings[1] = departureText;
@@ -267,13 +285,23 @@
         settings[11] = journeyId;
         StringBuilder str = new StringBuilder();
 
-        for (String s : settings) {
+        for (int i = 0; i < settings.length; i++) {
+            if (settings[i] == null) {
+                Log.w(TAG, "Field " + i + " of stop alert is missing and is written as the text \"null\"");
+            }
             if (str.length() > 0) {
                 str.append("#=#");
             }
-            str.append(s);
-        }
-        return str.toString();
+            str.append(settings[i]);
+        }
+        String result = str.toString();
+        // An empty first field or a separator inside a text shifts the fields on reading.
+        int readableFields = result.split("#=#", -1).length;
+        if (readableFields != settings.length) {
+            Log.w(TAG, "Stop alert reads back as " + readableFields + " fields instead of "
+                    + settings.length + ": " + describeParsedFields(settings));
+        }
+        return result;
     }
 
     public AlertSettings.AlertType getAlertType() {
@@ -341,10 +369,44 @@
     /**
      * Reads only as many fields as the text holds, so shorter content leaves the rest at Java
      * defaults. String.split drops trailing empty fields, so an empty last value also stays null.
-     * Bad text in a number or enum field throws.
+     * Bad text in a number or enum field throws. An unexpected field count and a failed read are
+     * both logged.
      */
     public StopAlert(String content) {
         String[] settings = content.split("#=#");
+        if (settings.length != FIELD_COUNT) {
+            Log.w(TAG, "Stored stop alert has " + settings.length + " fields instead of " + FIELD_COUNT
+                    + ": " + describeParsedFields(settings));
+        }
+        try {
+            readFields(settings);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read stored stop alert: " + describeParsedFields(settings), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists position and raw text of the parsed fields for log messages. The other positions are
+     * left out because they hold flags, display texts and journey data.
+     */
+    private static String describeParsedFields(String[] settings) {
+        StringBuilder sb = new StringBuilder();
+        for (int index : PARSED_FIELDS) {
+            if (index < settings.length) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append('[').append(index).append("]=").append(settings[index]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Assigns each serialized field by its position; positions past the known ones are ignored.
+     */
+    private void readFields(String[] settings) {
         for (int i = 0; i < settings.length; i++) {
             switch (i) {
                 case 0:
